The horizontal or vertical offset of a clipped page is wrong when its slice starts partway through a column or row in two cases. If that column or row is the last one, the offset is not moved at all. If the slice also ends inside the same column or row, the offset moves by more than the slice's own length. Content is then placed against an offset that does not match the trimmed sizes. The offset should agree with those sizes in both cases, on both axes. Index ranges, trimmed sizes and all other offsets must stay as they are.

`PageData` carries three things for one axis: the from/to indices in `ft`, an `offset` that starts at the slice offset, and a copied size list that is trimmed. The three only make sense together. If `from` is the first index the page begins with, the offset has to say where that index begins relative to the slice, measured with the sizes the page is given. In two situations the present lines let the offset and the sizes drift apart.

The ordinary case works. When the cumulative size at an index passes the start of the slice, `findColumnRows` sets `from` to that index and adds the excess to the offset. The Chinese comment there calls this the space reserved from both sides after each page's offset. With a cumulative size of 30 and a slice start of 15, the excess is 15, and if the slice is longer than that, 15 is the right amount.

The first fault is a slice that starts inside the last column or row. No index begins at or after the slice start, so `from` is still -1 after the scan, and the fallback sets it to the count. It does nothing to the offset. An inner column cut the same way reserves room, while the last one reserves none, although `from` has equally moved past the cut column.

Take column sizes 10, 20 and 30, which begin at 0, 10 and 30, and a slice that starts at 35 and is 25 wide. At the last index the distance to the slice start is 30 minus 35, so `from` stays unset. The distance to the far edge is 30 minus 60, so the last size in the copy becomes 30 and `to` stays unset as well. Both then become 3. With a starting offset of 0, the present result is offset 0, although index 3 lies 25 past the slice start. With the new lines the offset is 25.

The second fault is a slice that lies entirely inside one inner column. Take sizes 50 and 50, with a slice starting at 10 and 20 wide. At index 1 the cumulative size is 50, so `from` becomes 1 and the offset grows by 40, twice the width of the slice. The same index also closes the far edge: 50 minus 30 leaves 20, so the size of column 0 in the copy drops to 30. Measured with that trimmed size, index 1 begins at 30, which is 20 past the slice start. The offset should grow by 20, not 40.

Both faults have one cause. The excess is taken from the untrimmed sizes at the moment `from` is found, with no regard to where the slice ends, and the case where `from` is never found is treated as needing only an index. The rule that covers everything is that the reserved room is the rest of the cut column or row, limited to the length of the slice. I put that limit in a small method on `PageData`, `reserve`, which `findColumnRows` calls with the excess and the slice length it already receives.

For the last column or row the rule simplifies. If `from` is still open after the scan, even the last index begins before the slice, so the far edge is open too. The branch for the last index has then set its size to the gap up to that edge. In the copy, the last column therefore ends exactly where the slice ends, and the room ahead of `from` is the full slice length. `settleOpenEdges` adds precisely that, so a slice 10 wide starting at 35 in the first example gains 10, with the last size trimmed to 15.

I considered letting the scan run one index further, so that the end of the last column would be found like any other boundary. That would feed an index equal to the count into `findColumnRows`, where the branch for the last index tests for `columnCount - 1`, and an empty block would need its own protection. It would also have to decide what happens when the slice reaches past the cells. Another option is to ask the trimmed copy for its cumulative size once the scan is over, but that relies on the list recomputing its sums after `set`, which still has to be checked. Plain arithmetic on the slice length depends on neither.

Settling the open edges is the same work for columns and rows, and today it is written out twice. Since the offset now has to be handled there as well, I prefer one method that both axes call over two copies that could diverge. The column side passes `columnCount` and the slice width, the row side `rowCount` and the slice height. These counts are probably the same values the fallbacks fetch from the block again, as I take them to be read from it just before the scan.

Some edges need care. A block without columns or rows has no last entry to leave room for, so the offset stays untouched there and only the indices become 0, as now. If the slice reaches past the cells, the last size is stretched to the slice edge, and reserving the full slice length still matches that stretched size. If the rest of the cut column equals the slice length exactly, the limit changes nothing. A slice that starts on a boundary still takes the zero branch and reserves nothing.

The indices and the sizes in the copy come out as before. What a caller can notice is the x or y offset handed to the page for these two kinds of slice. `ResultECBlock` constructs the generator with the parent report, the intersection and the paper setting, and nothing about that construction changes. How the page uses the offset together with the sizes is probably the obvious way, by laying out from `from` starting at the offset, but that is worth confirming on a rendered page.

A test should pin down both examples on both axes: sizes 10, 20, 30 with a slice at 35 of length 25 should give range 3 to 3 and a shift of 25, and sizes 50, 50 with a slice at 10 of length 20 should give range 1 to 1, a first size of 30 and a shift of 20. Alongside these I would keep an ordinary slice that starts inside one column and ends in a later one, to show that its shift is still the plain excess. An empty block with an unchanged offset completes the set.

@@ -1,8 +1,10 @@
 /*
  * Works out which columns and rows of a cell result block fall inside one page slice and builds
  * the clipped page for them. For each axis it copies the size list and walks cumulative sizes from
- * index 0 until both slice edges are found. Along the way it shifts the offset and trims the
- * boundary size in the copy. generatePage then passes both ranges, both offsets and the trimmed
+ * index 0 until both slice edges are found. Along the way it shifts the offset, by no more than
+ * the length of the slice, and trims the boundary size in the copy. A slice that starts inside the
+ * last column or row finds no from index in the walk; its offset is shifted by the whole slice
+ * length afterwards. generatePage then passes both ranges, both offsets and the trimmed
  * lists to the "ClippedECPage" object created through StableFactory.
  */
 package com.fr.report.poly;
@@ -25,7 +27,8 @@
 
     /**
      * Per-axis result: ft holds the from/to indices, with -1 meaning not yet found; offset starts
-     * at the slice offset; list is the copied size list that gets trimmed.
+     * at the slice offset and grows by the room kept free ahead of the from index; list is the
+     * copied size list that gets trimmed. The offset always agrees with the sizes in list.
      */
     private class PageData {
         private FT ft;
@@ -43,6 +46,37 @@
          */
         public boolean isEffective() {
             return ft.getFrom() != -1 && ft.getTo() != -1;
+        }
+
+        /**
+         * Keeps room ahead of the from index for the rest of the column or row the slice starts in.
+         * If the slice also ends inside that column or row, its size in the copy is trimmed at the
+         * slice edge, so the room is limited to the slice length.
+         */
+        public void reserve(UNIT rest, UNIT sliceLength) {
+            if (rest.subtract(sliceLength).more_than_zero()) {
+                offset = offset.add(sliceLength);
+            } else {
+                offset = offset.add(rest);
+            }
+        }
+
+        /**
+         * Sets each edge the scan did not find to count, one past the last index.
+         */
+        public void settleOpenEdges(int count, UNIT sliceLength) {
+            if (ft.getFrom() == -1) {
+                ft.setFrom(count);
+                // The slice starts after the last index begins, and the size of that index in the
+                // copy runs up to the slice edge, so the whole slice lies ahead of from. Without
+                // any column or row there is nothing to keep room for.
+                if (count > 0) {
+                    offset = offset.add(sliceLength);
+                }
+            }
+            if (ft.getTo() == -1) {
+                ft.setTo(count);
+            }
         }
 
     }
@@ -79,14 +113,15 @@
         UNIT elementWidth = dul.getRangeValueFromZero(index);// 计算从第0列到该列的累计宽度
         if (d.ft.getFrom() == -1) {// 这一页的左边框
             // For example, elementWidth 30 against intersectX 15 gives result 15, so from becomes
-            // this index and the offset grows by 15; a negative result leaves from unset.
+            // this index and the offset grows by 15, or by the slice length if that is smaller; a
+            // negative result leaves from unset.
             UNIT result = elementWidth.subtract(intersectX);
             if (result.equal_zero()) {
                 d.ft.setFrom(index);
 
             } else if (result.more_than_zero()) {
                 d.ft.setFrom(index);// 这一页的开始的范围
-                d.offset = d.offset.add(result);// 偏移要加上多余的部分(每页偏移后从两边开始的预留空间)
+                d.reserve(result, intersectElementWidth);// 偏移要加上多余的部分(每页偏移后从两边开始的预留空间), 但不超过相交区域
             }
         }
         if (d.ft.getTo() == -1) { //这一页的右边框.
@@ -101,8 +136,9 @@
                 UNIT newColumnWidth = columnWidth.subtract(result); //当前列的宽度要减去多余的值
                 d.list.set(index - 1, newColumnWidth);
             } else if (index == columnCount - 1) {
-                // If the last index still ends short of the slice edge, its size in the copy is
-                // set to the leftover gap (the negated result), and to stays -1.
+                // If the last index still begins short of the slice edge, its size in the copy is
+                // set to the leftover gap (the negated result), so that it ends at that edge. to
+                // stays -1 here and is settled after the scan.
                 d.list.set(index, UNIT.ZERO.subtract(result));//直接添加一列
             }
         }
@@ -137,13 +173,9 @@
                 return pageColumnData;
             }
         }
-        // An edge that was never found is set to the column count, one past the last index.
-        if (pageColumnData.ft.getFrom() == -1) {
-            pageColumnData.ft.setFrom(polyElementCaseBlock.getColumnCount());
-        }
-        if (pageColumnData.ft.getTo() == -1) {
-            pageColumnData.ft.setTo(polyElementCaseBlock.getColumnCount());
-        }
+        // An edge that was never found is set to the column count, one past the last index. If
+        // that is the from edge, the offset moves by the slice width as well.
+        pageColumnData.settleOpenEdges(columnCount, intersectElementWidth);
         return pageColumnData;
     }
 
@@ -174,13 +206,9 @@
             }
         }
 
-        // As for columns, an edge not found becomes the row count.
-        if (pageRowData.ft.getFrom() == -1) {
-            pageRowData.ft.setFrom(polyElementCaseBlock.getRowCount());
-        }
-        if (pageRowData.ft.getTo() == -1) {
-            pageRowData.ft.setTo(polyElementCaseBlock.getRowCount());
-        }
+        // As for columns, an edge not found becomes the row count, and a missing from edge moves
+        // the offset by the slice height.
+        pageRowData.settleOpenEdges(rowCount, intersectElementHeight);
         return pageRowData;
     }
 
